Integer and long settings whose stored value has stray whitespace around the number, such as a trailing space, are silently replaced by the default. A correct number should be honoured despite surrounding whitespace, while missing or malformed values must still give the default, so configured values are not lost unnoticed.

Both getIntOrDefault and getLongOrDefault hand the raw text from getStringOrDefault straight to Integer.parseInt or Long.parseLong. Neither parser tolerates whitespace, so an otherwise correct number with a space after it raises NumberFormatException, and the catch block returns def. The caller cannot tell this from a missing key. Such text is easy to produce, because java.util.Properties drops whitespace before a value but keeps whatever follows it.

Take a stored value of "30 " and a default of 10. Today getIntOrDefault returns 10; with the whitespace stripped before parsing it returns 30. The long accessor behaves the same way: "5000 " with a default of 1000 gives 1000 now and 5000 afterwards. Text such as "abc", an empty string or "3 0" still fails to parse and still gives the default, as does a number too large for the type.

I strip the whitespace in the two numeric accessors rather than in getStringOrDefault, since a caller reading text may care about spaces at its ends, whereas they mean nothing around a number. Stripping does add one hazard: parseInt and parseLong report a null argument as NumberFormatException, which currently leads to the default, but calling trim on null would throw NullPointerException instead. The settings lookup probably never returns null when given a non-null default, but I check for null explicitly so that this case keeps returning def. The catch blocks stay as they are.

AdConfig and ManagedSettings extend this class, so their numeric reads pick up the new behaviour without any signature changing. The visible effect is that a whitespace-padded number which was being ignored starts to apply. Tests should pin down, for both types, a padded number, a plain number, a blank value, malformed text and a null lookup result. The return descriptions in the comments should also mention the ignored whitespace and the missing-value case.

@@ -72,11 +72,16 @@
      *
      * @param key 键名
      * @param def 默认值
-     * @return 对应的整数值，如果解析失败则返回默认值
+     * @return 对应的整数值（忽略首尾空白），如果未找到或解析失败则返回默认值
      */
     public int getIntOrDefault(String key, int def) {
+        String value = getStringOrDefault(key, String.valueOf(def));
+        if (value == null) {
+            return def;
+        }
         try {
-            return Integer.parseInt(getStringOrDefault(key, String.valueOf(def)));
+            // Properties会保留值末尾的空白，解析前先去除
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException ex) {
             return def;
         }
@@ -87,11 +92,16 @@
      *
      * @param key 键名
      * @param def 默认值
-     * @return 对应的长整数值，如果解析失败则返回默认值
+     * @return 对应的长整数值（忽略首尾空白），如果未找到或解析失败则返回默认值
      */
     public long getLongOrDefault(String key, long def) {
+        String value = getStringOrDefault(key, String.valueOf(def));
+        if (value == null) {
+            return def;
+        }
         try {
-            return Long.parseLong(getStringOrDefault(key, String.valueOf(def)));
+            // Properties会保留值末尾的空白，解析前先去除
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException ex) {
             return def;
         }
